The category list button ignores whatever is already in the code field. Someone who remembers only the start of a code, or a word of the description, still gets the whole list and has to look through it by hand. When the typed text is not an existing code, the list should open showing only categories whose code starts with it or whose description contains it, and its title should show the searched text. Any limit from the second field must still hold. If the field is empty, already holds a valid code, or nothing matches, the list should open as today.

The button handler built by btnrecord_obj opens the popup through lista and copies the chosen code and description back. The only thing that shapes the list today is the optional limit taken from objtxt2. The text in objtxt1, the very field the button serves, is never read: the handler focuses it, and later overwrites it with the chosen code.

That makes the button least helpful when it is needed most. A person who knows the full code types it and has no need of the popup. A person who knows half of it types that half, presses the button, and gets a list that takes no account of the hint. The information is in the field, and the handler simply does not use it.

Take a table with MAN "Manodopera", MAT01 "Materiali" and SERV "Servizi esterni", and a caller that passes null for objtxt2 and filter. With "ma" typed, the present lines leave lp null and call lista with the fixed title "Lista Categorie Soggetti", so all three rows are offered. With the new lines, searchwhere returns a condition on CODE and DESCRIPT, a ListParams is created to carry it, and the popup is asked for MAN and MAT01 only, under the title "Lista Categorie Soggetti - Ricerca: ma".

The second example uses the limit. Suppose objtxt2 is visible and holds MAN, and filter is 0. Today WHERE is " @AND " plus CODE plus " <= 'MAN'". With "ma" typed in the first field, the new WHERE is that same text followed by the search condition, so MAN is offered and MAT01 stays out because it sorts above the limit. The cost centre range screen pairs its start and end fields this way, with 0 on one button and 1 on the other, so the search must never replace the limit, only add to it.

Narrowing unconditionally would be a mistake. Once a field holds a valid code, pressing the button usually means the person wants to change it, and a list cut down to that one code would get in the way. So searchwhere first asks findrecord about the text and returns an empty condition when a row comes back. Typing MAN in the first example therefore opens the same full list as now, with the same title. A code that happens to be the beginning of longer ones is treated the same way, which I think is the less surprising reading.

The opposite case is text that matches nothing, such as "zz". An empty popup would look like an empty table and would force the person to cancel, clear the field and try again. I prefer to check beforehand whether at least one row satisfies the combined conditions, and to fall back to the present list when none does. That check includes the limit, so text that matches only rows outside the range also falls back to the limited list.

That check lives in existsrecord. It takes the condition in the same form that ListParams receives, turns the first @AND into WHERE and any later one into AND, and reads at most one row. It returns false for a missing or closed connection and for an SQLException, which sends the handler down the fallback path: a search that cannot be checked leaves the list as it is today.

For the matching itself I considered LIKE, but then a percent sign or underscore in the typed text would act as a wildcard unless it were escaped a second time on top of the literal quoting. LOCATE compares plain text. A result of 1 means the code starts with the text, and any result above 0 means the description contains it. A null description gives no match and does no harm to the other half of the condition. The code key is case-insensitive, and LOCATE follows the column's collation, so "ma" finds MAN; the description probably behaves the same way.

The two halves of the condition are joined by OR, so the parentheses matter. Without them, a limit placed in front would bind only to the code half, and descriptions outside the range would slip into the list. With them, limit and search combine as two independent requirements.

The condition has to be text, because WHERE on ListParams is text, so the typed value needs the same doubling of backslashes and quotes that the limit already gets inline. I move that expression into sqlvalue and use it for both values, so the two literals cannot drift apart. For the limit the result is the same string as before. For a search such as "dell'", the literal becomes 'dell''' and still finds a description containing that text.

There is one point about null handling. When the caller gives no limit, lp is null at present and lista is left to create the parameters. I keep that path as it is, and create a ListParams in the handler only when a search condition really exists. When the second field is hidden or empty, lp still exists without a WHERE, exactly as now, unless the search supplies one. The comment that says lp has no WHERE in that case needs to be reworded accordingly.

The title deserves a change as well. A shortened list with the usual title could make someone believe the other categories are gone. Appending the searched text explains why the list is short and suggests the remedy, which is to clear the field. I trim the text first, so a field holding only spaces counts as empty and leaves both list and title alone.

I leave lista's signature and behaviour untouched. Another screen calls it directly with its own title and a null ListParams, and it has no code field to search from. The signature of btnrecord_obj also stays, so existing screens gain the search without being touched. The cost is at most two small queries before the popup opens, which is reasonable for an action started by a click.

Tests should pin the condition for empty text, an existing code, a code prefix, a word found only in a description, a value with a quote or a percent sign, and text with no match, each with and without a limit. Cancelling a narrowed list must leave both fields as they were. One thing still has to be checked in the running program: the popup must accept two @AND markers in one WHERE, since the limit alone supplies only one. The marker convention suggests that it probably does.

@@ -3,8 +3,9 @@
  * together with the statements that create it and its description index. findrecord returns the
  * row for a code as a result set already on its first row, or null. findrecord_obj shows that
  * row's description in a label. btnrecord_obj makes a button open the list popup through lista,
- * optionally limited by a second field, and copy the chosen code and description back. Every
- * member is static, and the caller supplies the connection.
+ * optionally limited by a second field, and copy the chosen code and description back. Text in
+ * the code field that is not an existing code narrows that list to the codes starting with it and
+ * the descriptions containing it. Every member is static, and the caller supplies the connection.
  */
 package program.db.aziendali;
 
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 
 import program.db.Database;
@@ -85,6 +87,36 @@
     }
     
     // 
+    // Controlla se almeno un record soddisfa le condizioni indicate
+    // 
+    private static boolean existsrecord(Connection conn,String where)
+    {
+        try
+        {
+            if(conn == null || conn.isClosed()) return false;
+            // The conditions arrive in the form used by ListParams: the first @AND marker becomes
+            // WHERE, the following ones become AND.
+            where = where.replaceFirst("@AND", "WHERE");
+            where = where.replaceAll("@AND", "AND");
+            Statement st = conn.createStatement();
+            try
+            {
+                ResultSet rs = st.executeQuery("SELECT 1 FROM "+TABLE+where+" LIMIT 1");
+                return rs.next();
+            }
+            finally
+            {
+                // Closing the statement also closes its result set.
+                st.close();
+            }
+        }
+        catch(SQLException err)
+        {
+            return false;
+        }
+    }
+    
+    // 
     // Cerca record e visualizza la descrizione in una label
     // 
     public static void findrecord_obj(Connection conn,final MyTextField objtxt,final MyLabel objlbl,String strlbl)
@@ -114,6 +146,7 @@
     }
     
     // Richiamo del popup lista e compila i campi
+    // Se il testo in objtxt1 non e' un codice esistente, la lista viene ristretta a quel testo
     public static void btnrecord_obj(final Connection conn,final String progname,MyButton objbtn,final MyTextField objtxt1,final MyTextField objtxt2,final Integer filter,final MyLabel objlbl)
     {
         // Pulisce l'actionlistener del bottone
@@ -133,23 +166,35 @@
                 HashMap<String,String> valoresel = null;
                 // Imposta evetuale limitazione
                 ListParams lp = null;
+                String wherelim = "";
                 if(objtxt1 != null && objtxt2 != null && filter != null)
                 {
                     lp = new ListParams(TABLE);
                     // A limit applies only when objtxt2 is visible and not empty; otherwise lp has
-                    // no WHERE.
+                    // no WHERE, unless the search below sets one.
                     if(objtxt2.isVisible() && !objtxt2.getText().isEmpty())
                     {
-                        // Backslashes and quotes are doubled so that the text stays inside the
-                        // quoted literal. For example, x\y becomes x\\y.
-                        String limite = objtxt2.getText().replace("\\", "\\\\").replace("'", "''");
+                        String limite = sqlvalue(objtxt2.getText());
                         // A filter of 0 gives an upper bound (<=); every other value gives a lower
                         // bound (>=).
-                        if(filter.equals(0)) lp.WHERE = " @AND "+CODE+" <= '"+limite+"'";
-                        else lp.WHERE = " @AND "+CODE+" >= '"+limite+"'";
+                        if(filter.equals(0)) wherelim = " @AND "+CODE+" <= '"+limite+"'";
+                        else wherelim = " @AND "+CODE+" >= '"+limite+"'";
+                        lp.WHERE = wherelim;
                     }
                 }
-                valoresel = lista(conn,progname,"Lista Categorie Soggetti",lp);
+                // Restringe la lista al testo digitato
+                String titolo = "Lista Categorie Soggetti";
+                String testo = objtxt1.getText().trim();
+                String wheresrc = searchwhere(conn,testo,wherelim);
+                if(!wheresrc.isEmpty())
+                {
+                    if(lp == null) lp = new ListParams(TABLE);
+                    // The search is added to the limit and never replaces it.
+                    lp.WHERE = wherelim+wheresrc;
+                    // The title tells the user why the list is shorter than usual.
+                    titolo = titolo+" - Ricerca: "+testo;
+                }
+                valoresel = lista(conn,progname,titolo,lp);
                 // An empty result or an empty code means the user cancelled, so both fields are
                 // left unchanged.
                 if(valoresel.size() == 0 || valoresel.get(CODE).isEmpty()) return; // operazione annullata
@@ -160,6 +205,34 @@
         });
     }    
 
+    // Compone la condizione di ricerca per il testo digitato nel campo codice
+    // Returns "" when the list must not be narrowed: empty text, text that is already a code, or
+    // text that matches no record within the limit given by wherelim.
+    private static String searchwhere(Connection conn,String testo,String wherelim)
+    {
+        if(testo.isEmpty()) return "";
+        try
+        {
+            ResultSet cencoscat = findrecord(conn,testo);
+            if(cencoscat != null)
+            {
+                cencoscat.close();
+                return "";
+            }
+        }
+        catch(SQLException e) {
+            Globs.gest_errore(null, e, true, false);
+            return "";
+        }
+        // LOCATE compares plain text, so % and _ are not wildcards here. The parentheses keep the
+        // OR separate from the limit.
+        String valore = sqlvalue(testo);
+        String where = " @AND (LOCATE('"+valore+"',"+CODE+") = 1" +
+                       " OR LOCATE('"+valore+"',"+DESCRIPT+") > 0)";
+        if(!existsrecord(conn,wherelim+where)) return "";
+        return where;
+    }
+
     // Richiama La lista
     public static HashMap<String,String> lista(Connection conn,String progname,String titolo,ListParams lp)
     {
@@ -169,4 +242,12 @@
         if(titolo != null) lp.TITOLO = titolo;
         return Popup_Lista.showDialog(conn, progname, TABLE, lp);
     }
+
+    // Prepara un testo da inserire tra apici in una condizione
+    private static String sqlvalue(String testo)
+    {
+        // Backslashes and quotes are doubled so that the text stays inside the quoted literal.
+        // For example, x\y becomes x\\y.
+        return testo.replace("\\", "\\\\").replace("'", "''");
+    }
 }
